When the freeze check ends a pinger run, the run's diagnostics don't say why it ended. They should show that the match froze, at which turns count and awaiting which player, or that all online players were local, so stuck matches can be investigated.

When the freeze check decides that a match is stuck, it takes one of two branches. If `areAllOnlinePlayersOwnedByThisDevice()` is true it only calls `stopPingerIfNecessary()`. Otherwise it calls `resetAndDisconnectFromRemoteMatchAndTryToReloadIt()`. Neither branch writes anything to `pingerTimeoutInfos`. The comment on the result type says that the infos can outlive the timer and hold the counters of a stopped run, so a reader who finds `isAssigned` false gets ping totals but no sign that a freeze ended the run.

I want the run's own infos to carry the answer: a flag for the freeze, plus the turns count and the awaited player ID at that moment. `previousPingTurnsCount` and `previousPingWaitingPlayerIDToMove` already hold those two values, so I copy them instead of computing anything new. The copy has to come before the disconnect, because the detach probably resets both fields to null. I considered recording inside `resetAndDisconnectFromRemoteMatchAndTryToReloadIt()`, but `CDiscardPile` calls that method too, and a reload requested from there is not a freeze found by the pinger. The all-local branch needs no new field, since `turnedOffBecauseAllLocalPlayers` describes exactly that case and only has to be set there.

Take a match stuck at 12 turns while waiting for player "p2", who is on another device. Today the infos keep their counters and nothing else, so the run looks like one that was stopped on purpose. With the change they also hold `turnedOffBecauseFreezed` true, `freezedTurnsCount` 12 and `freezedWaitingPlayerIDToMove` "p2". If the same check finds that every online player is local, the pinger still just stops, but `turnedOffBecauseAllLocalPlayers` becomes true and the three freeze fields keep their defaults.

The new fields go at the end of the constructor with default values, so existing ways of building the infos still compile. The safe call on `pingerTimeoutInfos` means that a missing infos object leaves the stop or reload as it is today. A successful reload probably starts a new run with fresh infos, so the details are meant to be read when the reload is requested, or later if no new run follows. A test should drive the check into a freeze and assert all three values after the disconnect, which also pins the order of copying and resetting. A second test should cover the all-local branch.

@@ -78,7 +78,12 @@
         var successfulPingsCount: Int = 0,
         var unsuccesfulPingsCount: Int = 0,
         var retriedPingsCount: Int = 0,
-        var retriedPingsExhausted: Boolean = false)
+        var retriedPingsExhausted: Boolean = false,
+        // Set when the freeze check ends the run: the turns count the match was stuck at and the
+        // player it was waiting for. Both stay null in a run that never froze.
+        var turnedOffBecauseFreezed: Boolean = false,
+        var freezedTurnsCount: Int? = null,
+        var freezedWaitingPlayerIDToMove: String? = null)
     /**
      * isAssigned tells whether the timer is running at call time; infos can be non-null even when
      * it is false, holding the counters of a stopped run.
@@ -519,8 +524,16 @@
                             // Otherwise the match is detached and a reload is requested. Both
                             // paths run while holding the object's lock.
                             if (game.areAllOnlinePlayersOwnedByThisDevice()) {
+                                pingerTimeoutInfos?.turnedOffBecauseAllLocalPlayers = true
                                 stopPingerIfNecessary()
                             } else {
+                                // The stuck position is copied before the detach, which clears the
+                                // snapshot, so observers asked to reload can still read it.
+                                pingerTimeoutInfos?.let { infos ->
+                                    infos.turnedOffBecauseFreezed = true
+                                    infos.freezedTurnsCount = previousPingTurnsCount
+                                    infos.freezedWaitingPlayerIDToMove = previousPingWaitingPlayerIDToMove
+                                }
                                 // Reset e riprova a ricaricare la partita
                                 resetAndDisconnectFromRemoteMatchAndTryToReloadIt()
                             }
